Every outcome of the ad order request (a bad HTTP status, a thrown exception, a transport error, and success) repeats the same null-guarded call into the listener. Four copies of that guard sit inside the nested callback, which makes the control flow hard to follow. It also makes it easy for a later change to update one path and miss another. The listener should be notified from one place per outcome, with the same guard. What each outcome reports must stay exactly as it is today, including a failure report after a success callback that throws.

Today `callAdOrder` copies the listener into the final local `callbackListener` and enqueues the request. Inside the anonymous `Callback<ResultAD>`, four places report back. The `!response.isSuccessful()` branch, the success call inside the try, the catch, and `onFailure` each open with `if (callbackListener != null)` and then call `onADOrderFailed()` or `onADOrderSucceed(...)`. Three of those blocks are word-for-word the same three lines. The guard is not wrong, but it has been pasted into every exit path. The nesting of try, catch and anonymous class buries the actual decisions: not successful, body present, exception.

I want a single private static method that reports failure to a given listener if it is not null, and a matching one for success that takes the opening and closing lists. Each exit path then shrinks to one call. They are static because they do not touch instance state. The listener is passed explicitly, so each request still reports to the listener it was started with, not to `mListener`. That matters because `mListener` is overwritten on every call, and the comment above the assignment promises per-request delivery. `mListener` itself stays as it is.

One option the code suggests is to check `callbackListener` once up front and return early when it is null. That would skip the network request entirely for a null listener, which is a behaviour change, so I leave the request unconditional. Another option is to move the whole `onResponse` body into a named method. That mostly relocates lines without removing the repeated guard, so I keep the body where it is and extract only the notification.

The one subtle point is the try/catch around the success report. The existing comment says the catch also covers exceptions thrown by `onADOrderSucceed`, so a throwing listener receives `onADOrderFailed` right after the success call. The new success helper does not catch anything itself. An exception from the listener therefore propagates out of it into the same catch, which then calls the failure helper. The comment stays true, and I leave it untouched along with the note about `getData()` returning null.

Take a response with status 404. Now `isSuccessful()` is false, the guard passes for a non-null listener, `onADOrderFailed()` runs once, and the method returns without reading the body. Afterwards the failure helper does exactly that, and the `return` is still right behind it. With a null listener and a 500, nothing is called before or after, and nothing throws.

Take a 200 response whose body is null. The two lists keep their default empty `ArrayList` values, and the listener gets `onADOrderSucceed` with two empty lists both now and afterwards. If that listener throws a `RuntimeException` inside `onADOrderSucceed`, it sees the success call and then one `onADOrderFailed()` in both versions. A transport error through `onFailure` gives one failure call, with the same null guard.

Nothing outside the callback and the new helpers needs to change. The public signatures of `getInstance` and `callAdOrder` stay the same, and no imports are needed: `ArrayList`, `ResultData` and `IAdOrderListener` are already in use in this file. The order of calls on each path is preserved, and no other callback is added or dropped.

A test should drive the callback with a mocked listener and stubbed responses and pin down the call counts on each path. A non-2xx status gives exactly one failure and no success. A 2xx with a null body gives one success with two empty lists and no failure. A 2xx whose body's `getData()` returns null gives one failure. A listener that throws from `onADOrderSucceed` gives one success followed by one failure. A transport error gives one failure. Each path should also be run with a null listener and must not throw.

@@ -55,9 +55,7 @@
                 // isSuccessful is false for any HTTP status outside 200–299, e.g. 404 or 500.
                 // Failure is reported without reading the body.
                 if (!response.isSuccessful()) {
-                    if (callbackListener != null) {
-                        callbackListener.onADOrderFailed();
-                    }
+                    notifyFailed(callbackListener);
                     return;
                 }
                 // These default to empty lists, so a successful response with a null body
@@ -74,22 +72,37 @@
                         resultDataArrayList = resultAD.getData().get("OPENING");
                         resultEXITDataArrayList = resultAD.getData().get("CLOSING");
                     }
-                    if (callbackListener != null) {
-                        callbackListener.onADOrderSucceed(resultDataArrayList, resultEXITDataArrayList);
-                    }
+                    notifySucceed(callbackListener, resultDataArrayList, resultEXITDataArrayList);
                 } catch (Exception e) {
-                    if (callbackListener != null) {
-                        callbackListener.onADOrderFailed();
-                    }
+                    notifyFailed(callbackListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAD> call, Throwable t) {
-                if (callbackListener != null) {
-                    callbackListener.onADOrderFailed();
-                }
+                notifyFailed(callbackListener);
             }
         });
     }
+
+    /**
+     * Reports failure to the listener a request was started with, if there is one.
+     */
+    private static void notifyFailed(IAdOrderListener listener) {
+        if (listener != null) {
+            listener.onADOrderFailed();
+        }
+    }
+
+    /**
+     * Reports the OPENING and CLOSING lists to the listener a request was started with,
+     * if there is one. Exceptions thrown by the listener are passed on to the caller.
+     */
+    private static void notifySucceed(IAdOrderListener listener,
+                                      ArrayList<ResultData> openingList,
+                                      ArrayList<ResultData> closingList) {
+        if (listener != null) {
+            listener.onADOrderSucceed(openingList, closingList);
+        }
+    }
 }
